The redirect web page test does not reuse the steps the other tests share. It launches, follows the intent, covers the main screen and checks the fragment type in its own code, and it digs the WebView out of the fragment by hand, because the shared helpers only know the ordinary web page. As a result it cannot use the history helper, so its back check never gives the page a step to go back. That check would pass even if the page ignored `__back__=finish`. The redirect page should open and be inspected through the same helpers as the other pages, and its back check should prove the flag is honoured.

Every test except the last one reaches a page through `open(url)`. That helper calls `SimpleWebFragment.launchUrl(main, url)`, follows the started intent into a `FragmentHostActivity`, asserts that the host's first fragment is a `SimpleWebFragment`, and covers the main screen. `webView(host)` then casts `fragmentOf(host)` to `SimpleWebFragment` and returns `getWebView()`. `followLink` and `pageCalls` build on `webView`, so all three helpers only work for that one fragment type.

`theRedirectCopyLoadsAndClosesTheSameWay` launches with `SimpleRedirectWebFragment.launchFromActivity` instead. It therefore repeats the open sequence inline: follow, `covered(mainScreen)`, then the instanceof check, in a slightly different order. It also keeps a local `WebView` taken from a second hand-written cast. That duplication is the awkward part. The weak part is what follows from it. Since `webView` would throw a ClassCastException on this host, `followLink` cannot be used, and the test presses back on a page with an empty shadow history. With no step to go back, back finishes the host anyway, so the closing `isFinishing` assertion says nothing about `__back__=finish`. The comment above it claims the redirect page must honour that flag, but nothing pins it down.

I want to split `open` into two helpers. `openFrom` takes the launch as a `Runnable` and the expected fragment class, and `open(url)` keeps its exact signature and behaviour by passing the `launchUrl` call and `SimpleWebFragment.class`. The type check becomes `fragment.isInstance(fragmentOf(host))`, which is the same test as the old `instanceof` for the ordinary page. Then I teach `webView` both fragment types. It checks for `SimpleRedirectWebFragment` first and otherwise casts to `SimpleWebFragment` as before. Both classes have a `getWebView()` returning a WebView, since the current code calls it on each.

I considered two other approaches. One is parameterising `open` with a URL plus a flag for which launcher to use. That would mean a boolean argument and a switch inside the helper, while a `Runnable` states the launch directly at the call site. The other is leaving `webView` alone and giving the redirect test its own `redirectWebView` helper. That would bring the duplication back, because `followLink` and `pageCalls` would still be tied to the old cast. Keeping the redirect check first in `webView` also stays correct if `SimpleRedirectWebFragment` turns out to extend `SimpleWebFragment`. In that case the first branch would still return the right view.

The redirect test then reads like the `__back__=finish` half of `backGoesThroughThePageHistoryThenClosesThePage`. It opens through `openFrom` and checks the loaded address and the `YLApp` interface through `shadowOf(webView(host))`. It calls `followLink(host, ServerUrls.honorUrl)` and presses back. It then asserts that `getGoBackInvocations()` is 0 and that the host is finishing. Take the launch of `ServerUrls.aboutUrl + "?__back__=finish"` as an example. The last loaded URL is still expected to be that address with `&source=app` appended. Today back finishes a page whose history is empty, so a page ignoring the flag would pass. With two pushed entries, a page that ignored the flag would call `goBack` once and stay open, and both assertions would catch it.

The order of checks in that test changes slightly. Before, `covered` ran before the instanceof assertion. Now `openFrom` asserts first and covers afterwards, like every other test. All the same checks still run, and a wrong fragment type now fails before the main screen is paused, which is also how `open` already behaves.

Nothing outside the file is affected. `mainScreen`, `covered` and `pageCalls` keep their signatures, and `ShareActionsFragmentTest` calls exactly those three static helpers. `pageCalls` does gain the ability to drive a redirect page's bridge, but no caller relies on that yet. `open` stays private with the same parameter and return type, so the ordinary tests do not change.

The lambda captures `this` and `url`. `main` is an instance field set in `setUp` before any test body runs, so the `Runnable` sees the live main screen. The javadoc on `open` describes the sequence that now lives in `openFrom`, so I move that description there and give `open` a one-line comment saying it is the ordinary page's launcher. The comment in `webView` about relying on the page being the first fragment stays true and gets a note about the two page types.

@@ -136,23 +136,32 @@
         idle();
     }
 
+    /** Opens an address through SimpleWebFragment's own launcher. */
+    private FragmentHostActivity open(String url) {
+        return openFrom(() -> SimpleWebFragment.launchUrl(main, url), SimpleWebFragment.class);
+    }
+
     /**
-     * Launches from the main screen, follows the intent into a real host, and asserts that the
-     * host's first fragment is a SimpleWebFragment. Only then does it cover the main screen, so
-     * tests act on a host whose page is the only window drawing.
+     * Runs a launcher from the main screen, follows the intent into a real host, and asserts that
+     * the host's first fragment is of the given page type. Only then does it cover the main
+     * screen, so tests act on a host whose page is the only window drawing.
      */
-    private FragmentHostActivity open(String url) {
-        SimpleWebFragment.launchUrl(main, url);
+    private FragmentHostActivity openFrom(Runnable launch, Class<?> fragment) {
+        launch.run();
         FragmentHostActivity host = follow(main, FragmentHostActivity.class);
-        assertTrue(fragmentOf(host) instanceof SimpleWebFragment);
+        assertTrue(fragment.isInstance(fragmentOf(host)));
         covered(mainScreen);
         return host;
     }
 
     private static WebView webView(Activity host) {
         // fragmentOf takes the host's first fragment, so this relies on the page being that
-        // fragment.
-        return ((SimpleWebFragment) fragmentOf(host)).getWebView();
+        // fragment. Either page type has its own getWebView; the redirect one is checked first.
+        Object page = fragmentOf(host);
+        if (page instanceof SimpleRedirectWebFragment) {
+            return ((SimpleRedirectWebFragment) page).getWebView();
+        }
+        return ((SimpleWebFragment) page).getWebView();
     }
 
     /** The page's address and a link the user followed from it: the page has a history. */
@@ -356,15 +365,15 @@
     @Test
     public void theRedirectCopyLoadsAndClosesTheSameWay() throws Exception {
         // The redirect fragment has its own launcher, but it must add the same params, register
-        // the same bridge and honour __back__=finish, so one back closes it.
-        SimpleRedirectWebFragment.launchFromActivity(main, ServerUrls.aboutUrl + "?__back__=finish");
-        FragmentHostActivity host = follow(main, FragmentHostActivity.class);
-        covered(mainScreen);
-        assertTrue(fragmentOf(host) instanceof SimpleRedirectWebFragment);
-        WebView webView = ((SimpleRedirectWebFragment) fragmentOf(host)).getWebView();
-        assertEquals(ServerUrls.aboutUrl + "?__back__=finish&source=app", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("YLApp") != null);
-        host.onBackPressed();
+        // the same bridge and honour __back__=finish, so one back closes it even with a history.
+        FragmentHostActivity host = openFrom(
+                () -> SimpleRedirectWebFragment.launchFromActivity(main, ServerUrls.aboutUrl + "?__back__=finish"),
+                SimpleRedirectWebFragment.class);
+        assertEquals(ServerUrls.aboutUrl + "?__back__=finish&source=app", shadowOf(webView(host)).getLastLoadedUrl());
+        assertTrue(shadowOf(webView(host)).getJavascriptInterface("YLApp") != null);
+        followLink(host, ServerUrls.honorUrl);
+        host.onBackPressed();
+        assertEquals(0, shadowOf(webView(host)).getGoBackInvocations());
         assertTrue(host.isFinishing());
     }
 }
